Tap events from the Euro 2024 news page do not say which story was tapped. Their parameters hold only the section name with the row type and a fixed category, so two headlines in the same section with the same row type report identical values. We want each tap event to also carry the link that the tap opens, so reports can show which items readers actually choose. Taps on rows that open nothing should report no link. The event name, the existing parameters and what a tap opens must stay as they are.

The parameters built in getEventParams are two strings. The first, item_name, is the section's name joined to the row type, and the second, item_category, is always "Euro2024TRNews". Neither comes from the row's own data, although data is passed to the method. The comment on getEventName claims that the label and params tell the rows apart, but as far as the params go that is true only down to a section and a row type. A page of news is mostly many rows of the same kind, so that is exactly where the distinction is lost.

Take a section with key 2 and the name "Headlines", and two rows of type 1 whose "url" fields are "story-a" and "story-b". At present both taps give item_name "Headlines_1" and item_category "Euro2024TRNews", and nothing in the params separates them. What I want is the same two values plus an item_link of "story-a" for the first tap and "story-b" for the second.

The link is the right thing to add because it is what the tap leads to, and this class already knows how to find it. onSingleTapUp switches on sectionConfig.getKey(): keys 2, 4 and 6 read "url", key 3 reads "GA", and everything else leaves the link null. A title or an id might read better in a report, but I would be guessing at field names, whereas these two are already relied on to open the page.

The awkward part is that the choice of field lives inside onSingleTapUp, as a switch that fills a local variable. Copying it into getEventParams would work on the first day and then drift: someone adds a section type to one switch, and the event reports a different link from the one that opens, or none at all. So I move the choice into a private method, getLinkUrl, and have both the event and the tap ask it. Then the reported link and the opened link agree by construction, provided both methods are given the same row data.

I considered resolving the link once in onSingleTapUp and keeping it in a field for getEventParams to pick up. The super call comes before the link is worked out, and the event is probably sent from inside that call, so the field would have to be set first and would carry state from one tap to the next. Working it out twice from the arguments costs a field lookup and keeps the listener stateless, which I prefer.

Rows without a link need a decision. For a key such as 5, or for a key 2 row where getString gives null for "url", the tap opens nothing. I leave item_link out of the Bundle in that case instead of putting an empty string or a placeholder. The absence is then meaningful: a tap event without item_link is a tap that led nowhere. An empty string, if the data ever holds one, is not null, so it is still passed to UrlOpener as it is now, and the event reports that same empty value. I do not want the two to disagree there either.

Opening links must not change. With key 3 and a "GA" value of "match-7", the present switch yields "match-7", and getLinkUrl returns the same. Keys 2 and 4 already share a branch, and key 6 has its own branch with an identical body, so I fold the three together; each still reads "url". The null check before openUrl stays where it is, and the comment above it, about sections other than 2, 3, 4 and 6, remains true of the value the method returns.

For whoever reads the events, the only difference is one extra parameter. The event name and the two present parameters keep their values, so existing reports that group on them should be unaffected. One thing still has to be checked outside this class: analytics services often cap the length of a parameter value, and a long link might be cut or rejected. I do not shorten it here, since a cut link could make two stories look the same, and any such limit belongs with the code that sends the event.

Two comments need to follow the behaviour. The one on getEventName should say what each part narrows down, the section and row type first and then the row itself. The summary at the top of the file, which says that the section type decides which field holds the link, should add that the tap event carries that link too.

A test should pin down getEventParams for each key: 2, 4 and 6 give item_link from "url", 3 gives it from "GA", and any other key has no item_link entry at all. It should also cover a key 2 row without a "url" field, again expecting no entry, and check that item_name and item_category are unchanged in every case. The most useful case is two rows with the same section and row type but different links, since that is the pair that cannot be separated today.

@@ -3,7 +3,8 @@
  * headlines, week matches, videos and the standings of one fixed group. onResponse routes each
  * reply by request name to the matching adapter setters, so each part of the page is filled when
  * its own reply is handled. Tapping a row opens a link read from that row's data, and the section
- * type decides which field holds the link.
+ * type decides which field holds the link. The tap event carries the same link, so that two rows of
+ * one section can be told apart.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -151,7 +152,8 @@
 
     public class NewsItemTapListener extends RecyclerViewTouchListener {
         /**
-         * Every row tap shares one event name, and the label and params tell the rows apart.
+         * Every row tap shares one event name. The label and item_name narrow it down to a section
+         * and row type, and item_link tells which row of that kind was tapped.
          */
         @Override
         public String getEventName(int screenId, boolean isServiceReply, SectionConfig sectionConfig, int rowType, Object data) {
@@ -172,6 +174,13 @@
             logProperties.putString("item_name", sectionConfig.getName() + "_" + rowType);
             logProperties.putString("item_category", "Euro2024TRNews");
 
+            // Rows of one section and row type share the values above, so the link identifies the
+            // tapped row. It is left out when the tap opens nothing.
+            String url = getLinkUrl(sectionConfig, data);
+            if (url != null) {
+                logProperties.putString("item_link", url);
+            }
+
             return logProperties;
         }
 
@@ -180,26 +189,7 @@
             // The super call runs for every tap, including taps that open nothing.
             super.onSingleTapUp(recyclerView, isServiceReply, view, screenId, sectionConfig, rowType, data);
 
-            String url = null;
-
-            // Section types 2, 4 and 6 carry a "url" field, type 3 carries it under "GA"
-            switch (sectionConfig.getKey()) {
-                case 2:
-                case 4:{
-                    url = PrinerelDataUtils.getString("url", data);
-                    break;
-                }
-                case 3:{
-                    url = PrinerelDataUtils.getString("GA", data);
-                    break;
-                }
-                case 6:{
-                    url = PrinerelDataUtils.getString("url", data);
-                    break;
-                }
-                default:
-                    break;
-            }
+            String url = getLinkUrl(sectionConfig, data);
 
             // Sections other than 2, 3, 4 and 6, or rows without the field, leave url null, and
             // the tap opens nothing.
@@ -210,5 +200,23 @@
                 UrlOpener.openUrl(Euro2024TRNewsFragment.this.getActivityAs(FragmentActivity.class), url);
             }
         }
+
+        /**
+         * Finds the link of a row. Both the tap and its event use this, so the reported link is
+         * the one that opens. Returns null for rows that open nothing.
+         */
+        private String getLinkUrl(SectionConfig sectionConfig, Object data) {
+            // Section types 2, 4 and 6 carry a "url" field, type 3 carries it under "GA"
+            switch (sectionConfig.getKey()) {
+                case 2:
+                case 4:
+                case 6:
+                    return PrinerelDataUtils.getString("url", data);
+                case 3:
+                    return PrinerelDataUtils.getString("GA", data);
+                default:
+                    return null;
+            }
+        }
     }
 }
